The clock checks in this class always take their two readings back to back, with nothing in between, so they can only ever report on the instant of the call. There is no way to place a piece of the caller's own work between the readings and see whether the clock moved forward, stood still or stepped back while it ran. The answer also exists only as printed text. I want a way to run supplied work between the two readings, print the same three messages, and hand the measured difference back to the caller.

Every clock check in the class, from checkClockHalt through checkClockOffset, has the same shape. It stores System.currentTimeMillis in initialTime, immediately reads it again into nowMillis, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" from the comparison. The comment on checkClockLatency says this outright: a clock change during the call, not elapsed work, decides whether the first message appears. There is no work, so the only thing these methods can observe is the gap between two adjacent reads. That gap is usually zero, as the comment inside checkClockHalt admits.

That is the gap I want to close. A caller who wants to know whether the wall clock advanced across some operation has to do the two reads and the three-way comparison by hand. The existing methods cannot be wrapped around anything, and they return void, so even the outcome they print is lost to code.

I will add one public method, checkClockAround, that takes a Runnable. It reads the clock into initialTime, calls work.run(), reads the clock into nowMillis, prints the matching message, and returns nowMillis minus initialTime as a long. Runnable comes from java.lang, so no import is needed. Returning the signed difference gives the caller everything the printed line says and more. A negative value is the backward step, zero is the stood-still case, and a positive value is how far the clock moved.

The printing moves into a private static helper, reportClockStep, which holds the same if, else-if and else chain with the same three strings and the same "Timelord!" comment. I am deliberately leaving the nine existing check methods alone rather than rewriting them to call the helper. They are independent, identical copies, and the task is to add a capability, not to reshape what is already there. The helper is private, so it adds nothing that other files could come to depend on. The new method uses the same local names, initialTime and nowMillis, so the comparison reads exactly like its siblings.

I considered giving the existing methods a Runnable parameter or changing their return type to long. Both would alter signatures that other code may already call. The class header describes the methods as independent and freely ordered, so keeping the new behaviour in a separate method preserves that. I also considered taking a repeat count and looping like pauseThrice. That mixes the empty-loop idea into timing and is not what the need asks for.

For edge cases, if work throws a RuntimeException, it propagates out of work.run() before the second read, so nothing is printed and nothing is returned. I will document that rather than catch it. Swallowing the failure would hide the caller's own error, and the throwWrapped methods show the class prefers to let exceptions travel. A null work fails with a NullPointerException at the run call, which is ordinary Java behaviour and needs no special handling. If the clock is adjusted while work runs, the difference can be negative. The method then reports "Time travelling, woo hoo!" and returns the negative value honestly, with no clamping. The arithmetic cannot overflow for any realistic pair of millisecond timestamps.

To take an example, suppose the first read gives 2000 and the work takes about five milliseconds, so the second read gives 2005. Today, calling checkClockOffset before or after that work cannot tell you this. Its two reads are adjacent and would typically both give the same millisecond, printing "Time stood still!". With the new method, the output is "Ok, time still moving forward" and the return value is 5. If the work is trivial and both reads give 2000, it prints "Time stood still!" and returns 0. If an adjustment makes the second read 1999, it prints "Time travelling, woo hoo!" and returns -1.

Two comments become wrong and need mending. The class header says the methods have no calls between them, which stops being true once checkClockAround calls reportClockStep. I will reword it to say they share no state, which is the property that actually makes any order safe, and mention the method that runs supplied work and returns the difference. The checkClockLatency comment is still accurate for that method. I will add a sentence saying nothing runs between its reads and pointing to checkClockAround for measuring work, since that comment is where a reader looks for the distinction.

Where things go: the new public method sits near the top, just before checkClockHalt's comment, so it opens the group of clock checks. The private helper sits near the end, before the loopTwice comment, away from the public surface. Indentation follows the file, with tabs for structure and the four-space bodies inside the if branches, and the braces and else placement copy the existing checks exactly.

A test should pin down four things. A Runnable that sleeps briefly yields a positive return and the forward message on standard output. A Runnable that records it was called shows it ran exactly once, between the reads. A Runnable that throws leaves standard output untouched and rethrows the same exception. The printed text should match the existing strings character for character, so anything already matching the old output also matches this method's output.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods with no fields and no calls between them, so they may run in any
- * order. Several raise a checked Exception and rethrow it inside RuntimeException, several read
- * System.currentTimeMillis twice and print one of three lines from the comparison, static ones
+ * Groups independent methods with no fields and no shared state, so they may run in any order.
+ * Several raise a checked Exception and rethrow it inside RuntimeException, several read
+ * System.currentTimeMillis twice and print one of three lines from the comparison, one of them
+ * runs caller-supplied work between its two reads and returns the difference, static ones
  * print Hello regardless of args, and the rest run a ten-step empty loop or return a new Date for
  * the current instant.
  */
@@ -25,6 +26,20 @@
 	}
 
 	/**
+	 * Reads the wall clock, runs work, then reads it again and prints the same three-way message
+	 * as checkClockHalt for the two reads. Returns nowMillis minus initialTime, which is negative
+	 * when the clock stepped back while work ran. If work throws, the exception passes through
+	 * and nothing is printed.
+	 */
+	public long checkClockAround(Runnable work) {
+		long initialTime = System.currentTimeMillis();
+		work.run();
+		long nowMillis = System.currentTimeMillis();
+		reportClockStep(initialTime, nowMillis);
+		return nowMillis - initialTime;
+	}
+
+	/**
 	 * Takes two clock reads: one stored, plus one shared by the conditions tested. A backward step
 	 * between the two reads prints the first message. Otherwise the second read decides
 	 * between the other two.
@@ -199,7 +214,8 @@
 
 	/**
 	 * Both values come from the wall clock, so a clock change during the call, not elapsed work,
-	 * decides whether the first message appears.
+	 * decides whether the first message appears. Nothing runs between the two reads; to measure
+	 * supplied work, use checkClockAround instead.
 	 */
 	public void checkClockLatency() {
 		long initialTime = System.currentTimeMillis();
@@ -327,6 +343,22 @@
 	}
 
 	/**
+	 * Prints the message for one pair of clock reads: backward, unchanged or forward.
+	 */
+	private static void reportClockStep(long initialTime, long nowMillis) {
+		if (nowMillis < initialTime) {
+		    // Timelord!
+		    System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == initialTime) {
+		    System.out.println("Time stood still!");
+		}
+		else {
+		    System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Same empty ten-step loop as pauseThrice.
 	 */
 	public void loopTwice() {
